Every request entry point in DataService builds its RequestInfo by hand. Each one repeats the same steps: create the download folder, apply the encoding, turn the header and body DataSets into strings, fill in url, tag and listener, and attach the common info. The copies already differ in small ways, such as where the encoding override is applied and in what order things happen. Any future change to how a request body is built has to be repeated three times. Each request should be assembled in one place, and every public method should send exactly what it sends today.

Today each public request method in this class does the same job by its own code. The plain requestData variants, the xmlTagName variant, the file upload pair, the file download and the two XDA variants each do these steps themselves. They create a RequestInfo and call makeDownloadPath when a download path is given. Where an encoding is allowed they overwrite reqEncType. They call parser.generateHttp for the header DataSet and build the body string. Then they copy reqUrl, tag, downPath and listener onto the request, call setCommonInfo and finally hand over to the private requestInfo method. The body string for the non-XDA requests is built by the identical expression in three places: the xmlParamKey, then RequestInfo.F(""), then parser.generate with the encoding and the DataBinder.F("") field of the input DataSet.

The weakness is not one broken method. Nothing holds these steps together. The order of the steps already differs between copies: some create the download path before building the RequestInfo and some after. Only the XDA variants let a caller pick the encoding, and that override must happen before the header and body are generated, because both generators read requestInfo.reqEncType. A later copy could easily set reqEncType after generating the strings and send a body encoded one way under a header that claims another. The plain requestData paths also decide by copy whether downPath and isExecuteParser are set. The class is the base for several data services and for the SSO linker, so these entry points are used heavily. I want one assembly path they all go through.

I am choosing to pull the shared steps into a few private helpers and keep every public signature as it is. Another option would be to funnel all overloads into one large public method with many parameters. The overloads take different shapes, though: header plus body, body plus xml tag, task and action codes, a list of DataSets for multi service. A single entry point would need many nullable arguments and flags, and the XDA and upload paths would still have to branch inside it. Small helpers for the shared pieces leave each public method with only what makes it different. That is the parser choice, the extra flags for uploads and downloads, and the extraDataset for the download binder.

The first helper creates the RequestInfo. It applies a non-empty reqEncType before anything else. It calls makeDownloadPath only when the path is not empty, the same check every copy except the file download uses today. Then it sets reqUrl, downPath, listener and tag. Putting the encoding first inside the helper guarantees that any string generated afterwards sees the final encoding. The plain requestData variants pass null as the encoding, and the isEmptyString check leaves the RequestInfo default untouched, as before.

Two more helpers turn the header and body DataSets into strings and return null for a null DataSet, just as each copy leaves its local variable null today. The body helper reads requestInfo.xmlParamKey at the moment it is called. In the xmlTagName variant I therefore set xmlParamKey before asking for the body. Today that variant also assigns the tag name before generating the string.

The last helper replaces the private requestInfo method. It runs setCommonInfo, then checkLogoutTimer, then client.request. Every caller calls setCommonInfo directly before requestInfo today, so the order of URL decoration, logout timer and sending stays the same. The commonInfo map is still built by each public method with exactly the arguments it uses now, because those differ on purpose. Some calls pass both DataSets, the multi service call and the downloadPath requestData variant pass only the header, the private upload passes only the input, and the download, the four-argument upload and plain RequestInfo calls pass neither. Folding that into the helper would change which flags reach setCommonInfo, and I do not want that.

The file download path needs care. It calls makeDownloadPath unconditionally, including for a null path, so that it gets a generated path back. It logs that path and then stores the returned value. I keep that call in the download method and give the creation helper a null path there, so the helper does not create a folder. Afterwards the method stores the generated path in downPath, sets isExecuteParser to false and isFileDownload to true, as now.

The four-argument upload explicitly sets reqEncType to an empty string. It still does so, after the creation helper runs. The helper only applies an encoding that is not empty, so the upload still leaves with the empty encoding. The private upload variant keeps its branch. With a service code and an input DataSet it uses generateTaskAction on the XML parser; otherwise it uses the shared body helper, which yields null when there is no input, as today.

The XDA variants keep their casts to XMLDataParser and their calls to generateTaskAction and generateMultiService. They only lose the duplicated setup. I keep the explicit null check around those calls so that reqInputParam is assigned null when no input is given, matching today.

One difference in how fields are touched: the upload paths never assigned downPath before. Now the creation helper assigns it the null they pass. A plain object field is probably null already, so this should be invisible. It is still worth checking in RequestInfo that downPath has no non-null initialiser.

Take the certificate time request in the program, requestData(url, null, TAG_REQ_TIME, false). It goes through the four-argument overload, which passes an empty new String() as downPath. Today the result has no makeDownloadPath call, downPath is the empty string, reqHttpParam is null, isExecuteParser is false, and the tag is TAG_REQ_TIME. Under the new code the creation helper sees an empty path and skips the folder. It stores the empty string and the tag. The header helper returns null for the missing header, and the method sets isExecuteParser to false. The result is the same request with the same values.

Take the SSO check, requestData(url, param, TAG_AUTO). It goes through the four-argument overload and ends in the six-argument variant with the download binder, with a null binder and an empty new String() downPath. Today it sets reqHttpParam to the generateHttp output, leaves reqInputParam unassigned, sets downPath to the empty string and isExecuteParser to true. The new path produces the same four values. The only change is that the values come from the helpers instead of local variables.

A test should pin down the request each public method hands to the client. Reqs to cover are url before common-info decoration, tag, downPath, reqEncType, reqHttpParam, reqInputParam, isExecuteParser, isFileUpload, isFileDownload and extraDataset. The cases are a custom encoding on requestXDAData, to check that both header and body use it; a null and an empty download path; the xmlTagName variant, to check the body starts with the given key; and the upload with and without a service code. Comparing these against the values the current code produces shows the rewrite sends the same requests.

@@ -84,8 +84,7 @@
      * @param requestInfo       요청정보
      */
     public void requestData(RequestInfo requestInfo) {
-        setCommonInfo(requestInfo, getCommonInfo(null, null));
-        requestInfo(requestInfo);
+        sendRequest(requestInfo, getCommonInfo(null, null));
     }
 
     /**
@@ -101,30 +100,14 @@
 
         HashMap<String, Object> commonInfo = getCommonInfo(reqParam, null);
 
-        // 다운로드 경로 생성
-        if (!StringUtil.isEmptyString(downloadPath)) {
-            makeDownloadPath(reqUrl, downloadPath);
-        }
-
-        RequestInfo requestInfo = new RequestInfo();
-
-        String reqParamStr = null;
-        if (reqParam != null) {
-            reqParamStr = parser.generateHttp(reqParam, requestInfo.reqEncType);
-        }
-
-        requestInfo.reqUrl = reqUrl;
-        requestInfo.reqHttpParam = reqParamStr;
-        requestInfo.listener = this;
-        requestInfo.tag = requestTag;
-        requestInfo.downPath = downloadPath;
+        RequestInfo requestInfo = createRequestInfo(reqUrl, downloadPath, requestTag, null);
+        requestInfo.reqHttpParam = generateHttpParam(requestInfo, reqParam);
         requestInfo.isExecuteParser = isExcute;
 
         if(downBinder != null){
             requestInfo.extraDataset = downBinder;
         }
-        setCommonInfo(requestInfo, commonInfo);
-        requestInfo(requestInfo);
+        sendRequest(requestInfo, commonInfo);
     }
 
     /**
@@ -166,35 +149,16 @@
      */
     public void requestData(String reqUrl, DataSet reqHttpHeader, String xmlTagName, DataSet reqInputParam, String downPath, int requestTag) {
 
-        if (!StringUtil.isEmptyString(downPath)) {
-            makeDownloadPath(reqUrl, downPath);
-        }
-
         HashMap<String, Object> commonInfo = getCommonInfo(reqHttpHeader, reqInputParam);
 
-        RequestInfo requestInfo = new RequestInfo();
-
+        RequestInfo requestInfo = createRequestInfo(reqUrl, downPath, requestTag, null);
+
+        // body 생성 전에 태그명을 먼저 설정
         requestInfo.xmlParamKey = xmlTagName;
-
-        String reqParamStr = null;
-        if (reqHttpHeader != null) {
-            reqParamStr = parser.generateHttp(reqHttpHeader, requestInfo.reqEncType);
-        }
-
-        String reqInputParamStr = null;
-        if (reqInputParam != null) {
-            reqInputParamStr = requestInfo.xmlParamKey + RequestInfo.F("") + parser.generate(reqInputParam, requestInfo.reqEncType, reqInputParam.getString(DataBinder.F("")));
-        }
-
-        requestInfo.reqUrl = reqUrl;
-        requestInfo.reqHttpParam = reqParamStr;
-        requestInfo.reqInputParam = reqInputParamStr;
-        requestInfo.listener = this;
-        requestInfo.downPath = downPath;
-        requestInfo.tag = requestTag;
-
-        setCommonInfo(requestInfo, commonInfo);
-        requestInfo(requestInfo);
+        requestInfo.reqHttpParam = generateHttpParam(requestInfo, reqHttpHeader);
+        requestInfo.reqInputParam = generateInputParam(requestInfo, reqInputParam);
+
+        sendRequest(requestInfo, commonInfo);
     }
 
     /**
@@ -222,34 +186,14 @@
      */
     public void requestData(String reqUrl, DataSet reqHttpHeader, DataSet reqInputParam, String downPath, int requestTag, boolean isExcutePaser) {
 
-        if (!StringUtil.isEmptyString(downPath)) {
-            makeDownloadPath(reqUrl, downPath);
-        }
-
         HashMap<String, Object> commonInfo = getCommonInfo(reqHttpHeader, reqInputParam);
 
-        RequestInfo requestInfo = new RequestInfo();
-
-        String reqParamStr = null;
-        if (reqHttpHeader != null) {
-            reqParamStr = parser.generateHttp(reqHttpHeader, requestInfo.reqEncType);
-        }
-
-        String reqInputParamStr = null;
-        if (reqInputParam != null) {
-            reqInputParamStr = requestInfo.xmlParamKey + RequestInfo.F("") + parser.generate(reqInputParam, requestInfo.reqEncType, reqInputParam.getString(DataBinder.F("")));
-        }
-
-        requestInfo.reqUrl = reqUrl;
-        requestInfo.reqHttpParam = reqParamStr;
-        requestInfo.reqInputParam = reqInputParamStr;
-        requestInfo.listener = this;
-        requestInfo.downPath = downPath;
-        requestInfo.tag = requestTag;
+        RequestInfo requestInfo = createRequestInfo(reqUrl, downPath, requestTag, null);
+        requestInfo.reqHttpParam = generateHttpParam(requestInfo, reqHttpHeader);
+        requestInfo.reqInputParam = generateInputParam(requestInfo, reqInputParam);
         requestInfo.isExecuteParser = isExcutePaser;
 
-        setCommonInfo(requestInfo, commonInfo);
-        requestInfo(requestInfo);
+        sendRequest(requestInfo, commonInfo);
     }
 
     /**
@@ -275,21 +219,18 @@
     public void requestFileDownload(String reqUrl, String downPath, int reqRequestTag) {
         HashMap<String, Object> commonInfo = getCommonInfo(null, null);
 
-        RequestInfo requestInfo = new RequestInfo();
-
-        requestInfo.reqUrl = reqUrl;
+        // 다운로드 패스는 null인 경우에도 생성해야 하므로 직접 처리
+        RequestInfo requestInfo = createRequestInfo(reqUrl, null, reqRequestTag, null);
+
         downPath = makeDownloadPath(reqUrl, downPath);
         log.debug(RequestInfo.F(""));
         log.debug(DataBinder.F("") + downPath);
         log.debug(RequestInfo.F(""));
         requestInfo.downPath = downPath;
-        requestInfo.listener = this;
-        requestInfo.tag = reqRequestTag;
         requestInfo.isExecuteParser = false;
         requestInfo.isFileDownload = true;
 
-        setCommonInfo(requestInfo, commonInfo);
-        requestInfo(requestInfo);
+        sendRequest(requestInfo, commonInfo);
     }
 
     /**
@@ -320,20 +261,15 @@
     public void requestFileUpload(String reqUrl, File uploadFile, String key, int reqRequestTag) {
         HashMap<String, Object> commonInfo = getCommonInfo(null, null);
 
-        RequestInfo requestInfo = new RequestInfo();
-
-        requestInfo.reqUrl = reqUrl;
+        RequestInfo requestInfo = createRequestInfo(reqUrl, null, reqRequestTag, null);
         requestInfo.uploadFile = uploadFile;
         requestInfo.uploadKey = key;
         // 파일 업로드할때는 무조건 true
         requestInfo.isFileUpload = true;
 
         requestInfo.reqEncType = "";
-        requestInfo.listener = this;
-        requestInfo.tag = reqRequestTag;
-
-        setCommonInfo(requestInfo, commonInfo);
-        requestInfo(requestInfo);
+
+        sendRequest(requestInfo, commonInfo);
     }
 
     /**
@@ -377,27 +313,19 @@
                                    String serviceCode, String gubun, DataSet reqInputParam, int requestTag) {
         HashMap<String, Object> commonInfo = getCommonInfo(null, reqInputParam);
 
-        RequestInfo requestInfo = new RequestInfo();
-        String reqInputParamStr = null;
-
-        if (reqInputParam != null) {
-            if (!StringUtil.isEmptyString(serviceCode)) { //서비스 코드가 있는 경우
-                reqInputParamStr = ((XMLDataParser) parser).generateTaskAction(reqInputParam, serviceCode, gubun, requestInfo.reqEncType);
-            } else {
-                reqInputParamStr = requestInfo.xmlParamKey + RequestInfo.F("") + parser.generate(reqInputParam, requestInfo.reqEncType, reqInputParam.getString(DataBinder.F("")));
-            }
-        }
-
-        requestInfo.reqUrl = reqUrl;
+        RequestInfo requestInfo = createRequestInfo(reqUrl, null, requestTag, null);
+
+        if (reqInputParam != null && !StringUtil.isEmptyString(serviceCode)) { //서비스 코드가 있는 경우
+            requestInfo.reqInputParam = ((XMLDataParser) parser).generateTaskAction(reqInputParam, serviceCode, gubun, requestInfo.reqEncType);
+        } else {
+            requestInfo.reqInputParam = generateInputParam(requestInfo, reqInputParam);
+        }
+
         requestInfo.uploadFile = uploadFile;
         requestInfo.uploadKey = keyValue;
         requestInfo.isFileUpload = true;
-        requestInfo.reqInputParam = reqInputParamStr;
-        requestInfo.listener = this;
-        requestInfo.tag = requestTag;
-
-        setCommonInfo(requestInfo, commonInfo);
-        requestInfo(requestInfo);
+
+        sendRequest(requestInfo, commonInfo);
     }
 
     /**
@@ -448,36 +376,16 @@
 
         HashMap<String, Object> commonInfo = getCommonInfo(reqHttpHeader, reqInputParam);
 
-        RequestInfo requestInfo = new RequestInfo();
-
-        if (!StringUtil.isEmptyString(downPath)) {
-            makeDownloadPath(reqUrl, downPath);
-        }
-
-        if (!StringUtil.isEmptyString(reqEncType)) {
-            requestInfo.reqEncType = reqEncType;
-        }
-
-        String reqParamStr = null;
+        RequestInfo requestInfo = createRequestInfo(reqUrl, downPath, requestTag, reqEncType);
+        requestInfo.reqHttpParam = generateHttpParam(requestInfo, reqHttpHeader);
+
         String reqInputParamStr = null;
-
-        if (reqHttpHeader != null) {
-            reqParamStr = parser.generateHttp(reqHttpHeader, requestInfo.reqEncType);
-        }
-
         if (reqInputParam != null) {
             reqInputParamStr = ((XMLDataParser) parser).generateTaskAction(reqInputParam, serviceCode, gubun, requestInfo.reqEncType);
         }
-
-        requestInfo.reqUrl = reqUrl;
-        requestInfo.reqHttpParam = reqParamStr;
         requestInfo.reqInputParam = reqInputParamStr;
-        requestInfo.listener = this;
-        requestInfo.downPath = downPath;
-        requestInfo.tag = requestTag;
-
-        setCommonInfo(requestInfo, commonInfo);
-        requestInfo(requestInfo);
+
+        sendRequest(requestInfo, commonInfo);
     }
 
     /**
@@ -527,39 +435,83 @@
     public void requestXDAData(String reqUrl, String serviceCode, String gubun, DataSet reqHttpHeader, ArrayList<DataSet> dataSets, String downPath, int requestTag, String reqEncType) {
         HashMap<String, Object> commonInfo = getCommonInfo(reqHttpHeader, null);
 
+        RequestInfo requestInfo = createRequestInfo(reqUrl, downPath, requestTag, reqEncType);
+        requestInfo.reqHttpParam = generateHttpParam(requestInfo, reqHttpHeader);
+
+        String reqInputParamStr = null;
+        if (dataSets != null) {
+            reqInputParamStr = ((XMLDataParser) parser).generateMultiService(dataSets, serviceCode, gubun, requestInfo.reqEncType);
+        }
+        requestInfo.reqInputParam = reqInputParamStr;
+
+        sendRequest(requestInfo, commonInfo);
+    }
+
+    /**
+     * 요청정보의 기본 항목을 구성한다.
+     * 인코딩 타입은 요청 문자열 생성 전에 반영되도록 가장 먼저 설정한다.
+     *
+     * @param reqUrl        요청URL
+     * @param downPath      다운로드 파일 패스 (값이 있는 경우에만 패스 생성)
+     * @param requestTag    요청코드
+     * @param reqEncType    통신에 사용되는 EnctType (값이 없으면 기본값 사용)
+     * @return RequestInfo
+     */
+    private RequestInfo createRequestInfo(String reqUrl, String downPath, int requestTag, String reqEncType) {
         RequestInfo requestInfo = new RequestInfo();
+
+        if (!StringUtil.isEmptyString(reqEncType)) {
+            requestInfo.reqEncType = reqEncType;
+        }
 
         if (!StringUtil.isEmptyString(downPath)) {
             makeDownloadPath(reqUrl, downPath);
         }
 
-        if (!StringUtil.isEmptyString(reqEncType)) {
-            requestInfo.reqEncType = reqEncType;
-        }
-
-        String reqParamStr = null;
-        String reqInputParamStr = null;
-
-        if (reqHttpHeader != null) {
-            reqParamStr = parser.generateHttp(reqHttpHeader, requestInfo.reqEncType);
-        }
-
-        if (dataSets != null) {
-            reqInputParamStr = ((XMLDataParser) parser).generateMultiService(dataSets, serviceCode, gubun, requestInfo.reqEncType);
-        }
-
         requestInfo.reqUrl = reqUrl;
-        requestInfo.reqHttpParam = reqParamStr;
-        requestInfo.reqInputParam = reqInputParamStr;
         requestInfo.downPath = downPath;
         requestInfo.listener = this;
         requestInfo.tag = requestTag;
 
-        setCommonInfo(requestInfo, commonInfo);
-        requestInfo(requestInfo);
-    }
-
-    private void requestInfo(RequestInfo request) {
+        return requestInfo;
+    }
+
+    /**
+     * Http Header용 요청정보를 문자열로 변환한다.
+     *
+     * @param requestInfo       요청정보
+     * @param reqHttpHeader     Http Header용 요청정보
+     * @return 변환된 문자열, 요청정보가 없으면 null
+     */
+    private String generateHttpParam(RequestInfo requestInfo, DataSet reqHttpHeader) {
+        if (reqHttpHeader == null) {
+            return null;
+        }
+        return parser.generateHttp(reqHttpHeader, requestInfo.reqEncType);
+    }
+
+    /**
+     * Body용 요청정보를 문자열로 변환한다.
+     *
+     * @param requestInfo       요청정보
+     * @param reqInputParam     Body용 요청정보
+     * @return 변환된 문자열, 요청정보가 없으면 null
+     */
+    private String generateInputParam(RequestInfo requestInfo, DataSet reqInputParam) {
+        if (reqInputParam == null) {
+            return null;
+        }
+        return requestInfo.xmlParamKey + RequestInfo.F("") + parser.generate(reqInputParam, requestInfo.reqEncType, reqInputParam.getString(DataBinder.F("")));
+    }
+
+    /**
+     * 공통정보를 설정한 뒤 서버로 요청한다.
+     *
+     * @param request       요청정보
+     * @param commonInfo    공통정보
+     */
+    private void sendRequest(RequestInfo request, HashMap<String, Object> commonInfo) {
+        setCommonInfo(request, commonInfo);
         checkLogoutTimer();
         // 요청
         client.request(request);
